The SDK location dialog always opens with an empty field. A caller that already has a path, for example a configured SDK location that turned out to be wrong, cannot show it, so the user has to retype or browse for the whole path from scratch. The browse button also ignores what is already typed and always opens the folder chooser at its default place. Callers should be able to hand the dialog an optional starting path. It should be shown and checked as soon as the dialog opens, and browsing should start from the typed path. Existing callers must keep working unchanged.

Today `BrowseSDKDialog` has a single constructor that takes a shell and a `SupportedPlatform`. The text field `locationText` is created empty in `createDialogArea`. `createContents` disables the OK button once `super.createContents` has built the button bar. From then on, every modification of the text goes through the modify listener into `validate`. That method builds a `PlatformService` for the platform and enables OK only when the text is non-empty and `isValidPath` accepts it. Nothing lets a caller seed the field, so the dialog can only ever start blank.

That is awkward in practice. The dialog is opened from launch delegates and native handlers, probably at the point where an SDK path is missing or has been rejected. In the rejected case the caller holds the bad path, and the user would usually fix it with a small change, such as a missing subfolder or a typo. Instead they face an empty box. Browsing does not help much either. `handleBrowseFile` creates a `DirectoryDialog` and calls `open` without a filter path, so the chooser opens wherever the platform decides and not near the directory the user has already typed.

My plan is to add a second constructor that takes an extra `String initialLocation` and stores it in a new field. The existing two-argument constructor delegates to it with null. All current callers use the two-argument form, so they compile and behave exactly as before: empty field, OK disabled, `getLocation` null after cancel.

The main question is where to put the initial text into the field. Doing it in `createDialogArea`, next to the creation of `locationText`, looks natural but is wrong. `Text.setText` fires the modify listener, the listener calls `validate`, and `validate` calls `getButton(IDialogConstants.OK_ID).setEnabled(...)`. At that moment the button bar does not exist yet, so `getButton` returns null and the dialog would fail with a NullPointerException. The existing comment on `createContents` already says the OK button only exists after `super.createContents`. So the seeding belongs in `createContents`, right after the line that disables OK. There the button exists and the title area is built, so both `setErrorMessage` and `getButton` in `validate` work.

I seed the field through `setText` and let the listener run `validate`, rather than calling `validate` directly. This keeps one path for all text changes, so the dialog reacts to a seeded value exactly as if the user had typed it. I also call `selectAll` afterwards. A user who wants a completely different path can then just start typing over it, and a user who wants to tweak it only has to click or press an arrow key.

Seeding only happens when the initial location is non-null and non-empty. For null or "" the field stays empty, no listener fires, and the dialog looks as it does today. That matters, because an empty seeded value would run `validate` and show the "not a valid path" error before the user has done anything. The two-argument constructor avoids that for existing callers by passing null.

Seeding an invalid path does show the error at once, and I think that is the right outcome. If a caller passes a path that `PlatformService` rejects, the title area immediately displays `BrowseSDKDialog_NotValidPath` formatted with the platform name, and OK stays disabled. The user sees both the wrong value and the reason. If the seeded path is valid, OK becomes enabled immediately, and pressing it returns the same string through `okPressed` and `getLocation`.

For browsing, I add a private helper that works out where the `DirectoryDialog` should start. It takes the trimmed text of `locationText`. If that is empty, it returns null. Otherwise it makes a `java.io.File` and walks up through `getParentFile` until it finds an existing directory, returning that directory's absolute path, or null if nothing on the way exists. `handleBrowseFile` passes a non-null result to `setFilterPath` and otherwise leaves the chooser alone. I walk up to the parent because the common case is a path that is almost right. An exact-match-only rule would send the user back to the default location in exactly the cases where a nearby start helps most.

I considered remembering the last chosen path across dialog instances through plugin dialog settings instead. That would mean relying on more of `MobileUI` than the file currently uses, and it would create a stored setting. The caller-supplied initial path is simpler. It also fits the situation the callers are in, since they already hold the relevant path.

Two examples show the difference. First, a caller passes "/opt/android-sdk" and `isValidPath` accepts it. With the present code the caller cannot pass anything: the field opens empty and OK is disabled. With the new code the field shows "/opt/android-sdk" selected, the error message is cleared, and OK is enabled. Pressing OK makes `getLocation` return "/opt/android-sdk".

Second, the user has typed "/opt/android-sdk-old/tools" and only "/opt" exists on disk. Then they press Browse. Today the chooser opens at its default location. With the new code the helper tries "/opt/android-sdk-old/tools" and then "/opt/android-sdk-old", finds neither, stops at "/opt", and the chooser opens there. A relative entry such as "sdk" that is not an existing directory has no parent, so the helper returns null and the chooser behaves as today.

Other edge cases are unchanged. A cancelled `DirectoryDialog` still returns null and leaves the text alone, and `validate` still runs after the button handler. The `location` field is still assigned only in `okPressed`, so cancelling still leaves `getLocation` null even when an initial location was given. That matters for the callers that check for null after cancel. The local variable in `handleBrowseFile` still shadows the field. The helper trims only for choosing the start directory. `validate` and `okPressed` keep working on the untrimmed text, so the result callers receive is unchanged.

Besides the code, the file's header comment needs updating, because it states that OK starts out disabled. That is still the first thing `createContents` does, but with a valid initial location OK ends up enabled before the user sees the dialog. The header should also mention where browsing starts. The `createContents` javadoc and the `handleBrowseFile` comment need the same kind of update, and the new code needs an import of `java.io.File`.

A test should check four things. With the two-argument constructor the field is empty, OK is disabled and no error is shown. With a valid initial path OK is enabled and `getLocation` returns it after OK. With an invalid initial path the error message is shown and OK is disabled. Cancelling leaves `getLocation` null in every case. For the helper, a test should check that a non-existent child of an existing temporary directory resolves to that directory. It should also check that an empty field and an unrooted name resolve to null.

@@ -1,7 +1,10 @@
 /*
  * Dialog that asks the user for an SDK directory for one platform. Typing in the text field and
  * using the browse button both call validate, which enables OK only for a non-empty path that
- * PlatformService accepts. OK starts out disabled. When OK is pressed, the text is copied into
+ * PlatformService accepts. OK starts out disabled. A caller may supply an initial location, which
+ * is put into the text field and validated as soon as the dialog opens: a valid one enables OK at
+ * once, an invalid one shows the error message. The browse button opens the directory dialog at
+ * the typed path, or at its nearest existing parent. When OK is pressed, the text is copied into
  * location, which getLocation returns after the dialog closes. The dialog also shows the
  * platform's example path and a download link that opens in the external browser.
  */
@@ -11,6 +14,7 @@
 import com.weldevex.php.ccm.core.platforms.SupportedPlatform;
 import com.weldevex.php.ccm.ui.MobileUI;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -46,10 +50,26 @@
 	 * that to detect a cancel.
 	 */
 	private String location;
+	/**
+	 * Path shown in the text field when the dialog opens, or null for an empty field. It is never
+	 * returned by getLocation unless the user presses OK with it.
+	 */
+	private String initialLocation;
 
 	public BrowseSDKDialog(Shell parentShell, SupportedPlatform platform) {
+		this(parentShell, platform, null);
+	}
+
+	/**
+	 * Creates the dialog with the text field filled with initialLocation, for example a configured
+	 * SDK path that turned out to be wrong. A null or empty initialLocation behaves like the two
+	 * argument constructor.
+	 */
+	public BrowseSDKDialog(Shell parentShell, SupportedPlatform platform,
+			String initialLocation) {
 		super(parentShell);
 		this.platform = platform;
+		this.initialLocation = initialLocation;
 	}
 	
 	public String getLocation() {
@@ -144,13 +164,18 @@
 
 	/**
 	 * The OK button exists only after super.createContents, so it is disabled here rather than in
-	 * createDialogArea.
+	 * createDialogArea. The initial location is filled in here for the same reason: setting the
+	 * text fires the modify listener, and validate needs the OK button.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
 		Control control = super.createContents(parent);
 
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		if (initialLocation != null && !initialLocation.isEmpty()) {
+			locationText.setText(initialLocation);
+			locationText.selectAll();
+		}
 		return control;
 	}
 
@@ -174,10 +199,14 @@
 	/**
 	 * A cancelled directory dialog returns null and leaves the text unchanged. Setting the text
 	 * also fires the modify listener. The local variable location hides the field of the same
-	 * name.
+	 * name. The directory dialog starts at the typed path or its nearest existing parent, if any.
 	 */
 	protected void handleBrowseFile() {
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		String startPath = getBrowseStartPath();
+		if (startPath != null) {
+			dialog.setFilterPath(startPath);
+		}
 		String location = dialog.open();
 		if (location != null) {
 			locationText.setText(location);
@@ -192,4 +221,21 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the directory the directory dialog should open in: the path typed in the text field,
+	 * or its nearest existing parent when the path does not exist. Returns null when the field is
+	 * empty or no part of the path exists, so the directory dialog keeps its own default.
+	 */
+	private String getBrowseStartPath() {
+		String text = locationText.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		File dir = new File(text);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? null : dir.getAbsolutePath();
+	}
+
 }
